The distribution editor always opens on the charts card. A panel that embeds it cannot choose to start on the properties, calculations or information card. Switching is only possible through the card actions, and those exist only after the panel is built. The standalone launcher has the same limitation.

The editor should offer a way to pick the starting card before the panel is built, and should refuse names that are not one of its four cards. Charts stays the default, so current users see no difference. The launcher should accept an optional card name as its first argument.

The card panel in buildPanel is a plain JPanel under a CardLayout, and the cards are added in a fixed order: EcolegoLabels.CHARTS, PROPERTIES, CALCULATIONS, INFORMATION. The comment above those calls says it directly: CardLayout shows the first card added, so the chart view is visible until an action selects another card. The only way to reach any other card is one of the ShowCardAction instances from createActions. Those actions read tabbedPane and cardLayout, so they are usable only once buildPanel has run and a toolbar or menu has been wired to them.

That works for the interactive workbench. It does not help a host that knows ahead of time which view is wanted, such as a context that mainly needs the calculations card, or the standalone launcher in main. The launcher builds the panel and shows it with no receiver and no value, and has no way to open anything but the charts. The missing piece is a small per-instance setting: which card is in front when the panel appears.

I want the setting on the tool instance and read inside buildPanel. buildPanel already creates everything afresh, including a new model, a new CardLayout and a new tabbedPane on every call. So the natural moment to apply a starting card is right after the four cards are added. There CardLayout.show(tabbedPane, initialCard) simply brings the chosen card forward. CardLayout.show is standard AWT, and the panel and layout are the same pair the actions are built on, so there is nothing new to depend on.

I could instead expose a method that drives the existing ShowCardAction objects, or reorder the cards so the chosen one is added first. Reordering would change which card is "first" for anything that relies on insertion order, and it would scatter the view-building code. Going through the actions would tie the setting to createActions having been called. A stored name plus one show call after the additions avoids both problems and leaves the four add calls and createActions exactly as they are.

The setter must validate. CardLayout.show silently ignores a name it does not know, so a typo would quietly leave the charts in front and nobody would notice. I keep a private static array of the four label constants, in the same order they are added. setInitialCard checks membership with Arrays.asList(CARD_NAMES).contains(card). Arrays is already imported for the distribution list. An unknown name throws IllegalArgumentException with the offending name in the message, and the stored value does not change. A null argument is not contained in the list, so it is rejected the same way rather than reaching CardLayout.show. Comparison is by equals, so any string equal to one of the label constants is accepted.

Callers need to know the valid values, so I add a static getCardNames that returns a clone of the array. A caller that modifies the returned array cannot corrupt the validation set. This is deliberately different from getAvailableDistributions, which hands out the shared list. I do not want to repeat that pattern here.

The default is EcolegoLabels.CHARTS. Without any call to setInitialCard, buildPanel calls show with the charts name, and charts is already the first card added. So the visible result for EditingToolContainer, which only does new PDFEditingTool() and registers it, is unchanged. The extra show call merely restates CardLayout's own default.

Timing needs one deliberate decision. The setting is "initial": it is read when buildPanel runs. Calling setInitialCard after the panel exists stores the name for the next buildPanel, but it does not switch the card already on screen. Switching a live panel is the job of the ShowCardAction instances, and mixing the two would blur what the property means. I state this in the setter's javadoc so nobody expects a live switch.

Some comments have to change with the behaviour. The buildPanel comment that says the chart view is visible until an action selects another card is no longer true in general. It becomes: the card named by initialCard is brought forward once all four are added, which is the chart view unless another was chosen. The part about the label constants being shared with createActions still holds, and it now also covers CARD_NAMES. The class header gains one sentence noting that the starting card can be chosen before buildPanel runs. The main javadoc now mentions the optional argument.

For the launcher, main checks args.length > 0 and passes args[0] to setInitialCard before buildPanel. With no arguments it behaves as today. An unknown name raises IllegalArgumentException before any panel is shown, which is a clearer failure than a silently wrong view. EcolegoDefaults.install still runs first, as before.

Here is the behaviour with values. With a fresh tool and no setter call, getInitialCard returns EcolegoLabels.CHARTS and the built panel shows the chart view, which matches the present code. After setInitialCard(EcolegoLabels.PROPERTIES), buildPanel adds the four cards and then shows PROPERTIES, whereas today the same sequence shows charts. setInitialCard("foo") throws IllegalArgumentException("Unknown card: foo"), getInitialCard still returns the previous value, and a later buildPanel shows that previous card.

A test should pin down four things. The default is EcolegoLabels.CHARTS. Each of the four labels is accepted and read back unchanged. Null and an arbitrary string are rejected with IllegalArgumentException and leave the value unchanged. getCardNames returns the four labels in card order, and modifying the returned array does not affect a later getCardNames call. To check the visual effect without relying on CardLayout internals, a test can build the panel after setting CALCULATIONS and then look for the one visible child of the card panel. That child should be the calculation view's component, but it can only be reached through the returned BorderLayout panel's centre, so that check is probably best kept to a light GUI test.

@@ -5,7 +5,7 @@
  * and passed to the tool's receiver. setValue validates a PDF against the parameter its bean
  * refers to, loads it into that model and installs a resolver built from the bean. The list of
  * offered distributions is static, and buildPanel must run before createActions or setValue, since
- * both use fields it creates.
+ * both use fields it creates. The card shown first can be chosen before buildPanel runs.
  */
 package se.belbezo.ecolego.ui.workbench.editors;
 
@@ -241,6 +241,22 @@
      */
     private DistributionModel model;
 
+    /**
+     * The names of the four cards, in the order buildPanel adds them. These are the only names
+     * accepted as the initial card.
+     */
+    private static final String[] CARD_NAMES = new String[] {
+            EcolegoLabels.CHARTS,
+            EcolegoLabels.PROPERTIES,
+            EcolegoLabels.CALCULATIONS,
+            EcolegoLabels.INFORMATION
+    };
+
+    /**
+     * The card brought to front when buildPanel runs; the chart view unless changed.
+     */
+    private String initialCard = EcolegoLabels.CHARTS;
+
     public JPanel buildPanel() {
         // A new model on each call, so if buildPanel runs twice, setValue works only on the newest
         // model.
@@ -271,15 +287,17 @@
         DistributionPropertiesView propertiesView = new DistributionPropertiesView(model);
         DistributionInformationView informationView = new DistributionInformationView(model);
 
-        // CardLayout shows the first card added, so the chart view is visible until an action
-        // selects another card. The label constants used as card names here are the same ones
-        // passed to ShowCardAction in createActions.
+        // Once all four cards are added, the card named by initialCard is brought to front; that
+        // is the chart view unless another card was chosen. The label constants used as card
+        // names here are the same ones listed in CARD_NAMES and passed to ShowCardAction in
+        // createActions.
         cardLayout = new CardLayout();
         tabbedPane = ComponentFactory.createPanel(cardLayout);
         tabbedPane.add(EcolegoLabels.CHARTS, chartView.getView());
         tabbedPane.add(EcolegoLabels.PROPERTIES, propertiesView.getView());
         tabbedPane.add(EcolegoLabels.CALCULATIONS, calculationView.getView());
         tabbedPane.add(EcolegoLabels.INFORMATION, informationView.getView());
+        cardLayout.show(tabbedPane, initialCard);
         // The largest card would otherwise push the field view out of the editor area.
         tabbedPane.setPreferredSize(new Dimension(500, 200));
 
@@ -313,6 +331,37 @@
     }
 
     /**
+     * @return a copy of the card names accepted by setInitialCard, in the order the cards are
+     *         added
+     */
+    public static String[] getCardNames() {
+        return CARD_NAMES.clone();
+    }
+
+    /**
+     * @return the name of the card shown when the panel is built
+     */
+    public String getInitialCard() {
+        return initialCard;
+    }
+
+    /**
+     * Chooses the card shown when buildPanel next runs. A panel that is already built keeps the
+     * card it shows; use the actions from createActions to switch it.
+     * 
+     * @param card
+     *            one of the names returned by getCardNames
+     * @throws IllegalArgumentException
+     *             if card is not one of those names; the current choice is then kept
+     */
+    public void setInitialCard(String card) {
+        if (!Arrays.asList(CARD_NAMES).contains(card)) {
+            throw new IllegalArgumentException("Unknown card: " + card);
+        }
+        initialCard = card;
+    }
+
+    /**
      * Ignores both arguments; the distribution reaches this tool only through setValue.
      */
     @Override
@@ -321,11 +370,15 @@
 
     /**
      * Standalone launcher: installs the application defaults before any component is created, then
-     * builds and shows the panel without setting a value or a receiver.
+     * builds and shows the panel without setting a value or a receiver. An optional first argument
+     * names the card to show first and must be one of the names returned by getCardNames.
      */
     public static void main(String[] args) {
         EcolegoDefaults.install();
         PDFEditingTool tool = new PDFEditingTool();
+        if (args.length > 0) {
+            tool.setInitialCard(args[0]);
+        }
         JPanel panel = tool.buildPanel();
         GUIUtil.showPanel(panel);
     }
